The settings screen does not hold up well when it is recreated or when the tablet toolbar cannot be set up. After a rotation or other recreation, the restored settings fragment is thrown away and replaced with a fresh one, so its state is lost and a second settings page view is reported for the same visit. On tablets, if the media-route toolbar view fails to set up, the screen shows a title bar and an empty body. The screen should keep its restored content, report one page view per visit, and still show the settings when the tablet extras fail.

Today onPostCreate does all of the screen setup in one nested block. It installs the toolbar as the support action bar, sets the up arrow, title and logo flags, and on tablets inflates a custom view that holds a MediaRouteButton. It then always creates a new SettingsFragment, replaces whatever sits in container_settings with it, and calls AnalyticsManager.trackShowView with the settings page view and screen type strings. None of this looks at savedInstanceState, even though the method receives it.

That causes two real problems on recreation. When the activity is rebuilt after a configuration change, super.onCreate in the base activity already restores the previous fragment into container_settings. The unconditional replace in onPostCreate then discards that restored fragment and puts a new, blank instance in its place, so the state the fragment saved is lost. The same pass also runs trackShowView again. One visit to settings on a phone that is rotated twice is reported as three page views.

The third problem is in the tablet branch. Its catch block builds a StringBuilder that nobody reads and then returns out of onPostCreate. The comment there says so plainly: any failure returns, so neither the fragment nor the page view is added. A failing inflate, a bad cast of btn_media_router, or an exception inside addMediaRouterButton leaves the user on a settings screen with nothing in it. The custom view only adds a cast button. Losing it should not cost the whole screen.

My plan is to split onPostCreate into three steps with one job each: set up the action bar, attach the settings fragment, and report the page view. onPostCreate still checks validateBundles and then calls the three in order. The split lets me handle each failure and each recreation case where it belongs, instead of inside one block that a return can cut short.

For the fragment I give the replace transaction a tag. Before creating anything, I look that tag up in the support fragment manager. If a SettingsFragment is already there, which is what recreation gives, I keep it in mSettingsFragment and skip the transaction. Only when nothing is found do I call SettingsFragment.newInstance and replace with the tag. I could instead test savedInstanceState for null, but looking up the actual fragment is sturdier. It handles a saved state that, for whatever reason, holds no fragment under that tag, and in that case it falls back to exactly today's replace. This needs an import of the support Fragment class. The file already relies on that library through getSupportFragmentManager, so nothing new is pulled in.

For the page view I keep a boolean, mPageViewTracked. It is written into the saved instance state under a private key and read back in onCreate. Reporting happens only while the flag is false, and then the flag is set. I chose a saved flag over simply skipping when savedInstanceState is non-null. Under the old code a tablet toolbar failure meant no page view was ever sent, and a recreation can come after such a first pass. The flag records what was actually sent rather than guessing it from the lifecycle. Restoring after process death also counts as the same visit, which matches what the user sees.

For the tablet branch I move the inflation into its own method that takes the ActionBar. On any exception it turns custom display off again with setDisplayShowCustomEnabled(false) and returns normally, so the fragment and page view steps still run. Turning custom display off matters when the failure comes after setCustomView has already run, for example in the cast to MediaRouteButton or inside addMediaRouterButton. In that case a half-wired view would otherwise stay in the bar. I keep the existing StringBuilder line as it is, because changing how failures are reported is not part of this work.

The null action bar check keeps its current behaviour. setSupportActionBar(getToolbar()) runs first, and if getSupportActionBar still returns null, a NullPointerException with the message "Toolbar is missing" is thrown before any fragment work. I hold the action bar in a local variable instead of calling getSupportActionBar for every flag. That reads better, and the flags and their order stay the same: home as up, show title, use logo, title R.string.settings, then the tablet custom view with WRAP_CONTENT, WRAP_CONTENT and Gravity.END.

Here is a first example: a phone opens settings, then rotates once. Under the present lines, the first onPostCreate adds fragment A and sends one page view. After the rotation, A is restored, then replaced by a new fragment B, and a second page view is sent, two in total, with A's state gone. Under the new lines, the first pass adds A with the tag and sends one page view, and the flag true is saved. After the rotation, the lookup finds A, keeps it, and reads the flag as true, so no second page view is sent. That is one in total, with A's state intact.

Here is a second example: a tablet where inflating toolbar_settings throws. Under the present lines the bar shows the Settings title, the container stays empty, and no page view is sent. Under the new lines custom display is switched back off, the title bar shows without the cast button, the fragment is attached, and one page view is sent.

Several things stay as they are. onCreate still recolours phones with the secondary colour before setContentView. REQUEST_SETTINGS keeps its value. The ImageTextListener methods, onOptionsItemSelected and onBackPressed are untouched, so results to the caller are unchanged. From what I know of the program, an intent factory starts this activity by class, and a player test follows a started intent to it. Neither depends on how the fragment is attached.

I also have to fix the file's header comment. It says onPostCreate places a SettingsFragment and records a page view, which is no longer exact: the fragment may be the restored one, and the page view is recorded once per visit. The header should also mention that the tablet custom view is optional. The inline comment about failures returning from onPostCreate goes away with that early return, and I replace it with one that describes the fallback.

One edge case needs a check. Another fragment could in principle carry the same tag. The instanceof test guards against that: anything that is not a SettingsFragment leads to a normal replace, which swaps it out just as today. The commit call keeps using plain commit. onPostCreate runs before the state is saved, so this is no riskier than it is now.

A test should pin down three things. First, recreating the activity keeps the same SettingsFragment instance in container_settings. Second, trackShowView is called once across a first create followed by a recreation. Third, on a tablet where the toolbar layout cannot be inflated, container_settings still holds a SettingsFragment, the page view is still reported, and custom display is off.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen. onPostCreate installs the action bar with a Settings title, and on
- * tablets adds a custom view holding a media route button. It then places a SettingsFragment and
- * records a page view. Through ImageTextListener the fragment can restart sign-in, trigger the
+ * tablets adds a custom view holding a media route button; if that view cannot be set up, the
+ * screen carries on without it. It then places a SettingsFragment, or keeps the one restored after
+ * recreation, and records a page view once per visit. Through ImageTextListener the fragment can
+ * restart sign-in, trigger the
  * affiliate image handler, or open two kinds of web page with given text. On back, the activity
  * returns RESULT_OK when streaming over cellular is enabled and RESULT_CANCELED otherwise.
  */
 package com.veltavo.discoverygo.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.MediaRouteButton;
 import android.view.Gravity;
@@ -34,8 +37,15 @@
      */
     public static final int REQUEST_SETTINGS = RESULT_FIRST_USER + 1;
 
+    /** Tag under which the settings fragment is kept in the fragment manager. */
+    private static final String FRAGMENT_TAG_SETTINGS = "fragment_settings";
+
+    /** Saved-state key recording that the settings page view has already been reported. */
+    private static final String STATE_PAGE_VIEW_TRACKED = "state_page_view_tracked";
+
     private String TAG = TagUtils.getTag(getClass());
     private SettingsFragment mSettingsFragment;
+    private boolean mPageViewTracked;
 
     @Override
     protected boolean validateBundles() {
@@ -45,6 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen belongs to the same visit, so a page view already sent is not resent.
+        mPageViewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
 
         // Phones recolour with the secondary colour before the layout is set, passing no toolbar;
         // tablets keep the theme colours.
@@ -62,52 +76,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, mPageViewTracked);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         if (validateBundles()) {
-            // Add the toolbar into the activity
-            setSupportActionBar(getToolbar());
-            if (getSupportActionBar() != null) {
-
-                // Enable up carrot and set title
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(true);
-                getSupportActionBar().setDisplayUseLogoEnabled(true);
-                getSupportActionBar().setTitle(R.string.settings);
-
-                if (getDeviceForm() == DeviceType.Tablet) {
-                    getSupportActionBar().setDisplayShowCustomEnabled(true);
-                    try {
-                        View customNav = LayoutInflater.from(this).inflate(R.layout.toolbar_settings, null, false);
-                        // WRAP_CONTENT in both directions together with Gravity.END places the
-                        // custom view at the trailing end of the action bar.
-                        getSupportActionBar().setCustomView(customNav, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END));
-                        MediaRouteButton button = (MediaRouteButton) customNav.findViewById(R.id.btn_media_router);
-                        // The media route button from the inflated layout is handed to the base
-                        // activity to wire up.
-                        addMediaRouterButton(button);
-                    }
-                    catch (Exception e) {
-                        new StringBuilder("Failed to inflate proper toolbar layout: ").append(e.getMessage());
-                        // Any failure here returns from onPostCreate, so neither the fragment nor
-                        // the page view is added.
-                        return;
-                    }
-                }
-            }
-            else {
-                throw new NullPointerException("Toolbar is missing");
-            }
-
-            mSettingsFragment = SettingsFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_settings, mSettingsFragment).commit();
-
-            AnalyticsManager.trackShowView(this,
-                    getString(R.string.analytics_pageview_settings),
-                    getString(R.string.analytics_screentype_settings),
-                    null);
-        }
+            setupActionBar();
+            attachSettingsFragment();
+            trackPageViewOnce();
+        }
+    }
+
+    private void setupActionBar() {
+        // Add the toolbar into the activity
+        setSupportActionBar(getToolbar());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new NullPointerException("Toolbar is missing");
+        }
+
+        // Enable up carrot and set title
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setTitle(R.string.settings);
+
+        if (getDeviceForm() == DeviceType.Tablet) {
+            addTabletCustomView(actionBar);
+        }
+    }
+
+    private void addTabletCustomView(ActionBar actionBar) {
+        actionBar.setDisplayShowCustomEnabled(true);
+        try {
+            View customNav = LayoutInflater.from(this).inflate(R.layout.toolbar_settings, null, false);
+            // WRAP_CONTENT in both directions together with Gravity.END places the
+            // custom view at the trailing end of the action bar.
+            actionBar.setCustomView(customNav, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END));
+            MediaRouteButton button = (MediaRouteButton) customNav.findViewById(R.id.btn_media_router);
+            // The media route button from the inflated layout is handed to the base
+            // activity to wire up.
+            addMediaRouterButton(button);
+        }
+        catch (Exception e) {
+            new StringBuilder("Failed to inflate proper toolbar layout: ").append(e.getMessage());
+            // A broken custom view only costs the media route button: hide whatever was set and
+            // carry on, so the settings fragment and page view are still added.
+            actionBar.setDisplayShowCustomEnabled(false);
+        }
+    }
+
+    private void attachSettingsFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SETTINGS);
+        if (existing instanceof SettingsFragment) {
+            // Recreated screen: keep the restored fragment and its state instead of replacing it.
+            mSettingsFragment = (SettingsFragment) existing;
+            return;
+        }
+
+        mSettingsFragment = SettingsFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_settings, mSettingsFragment, FRAGMENT_TAG_SETTINGS)
+                .commit();
+    }
+
+    private void trackPageViewOnce() {
+        if (mPageViewTracked)
+            return;
+
+        AnalyticsManager.trackShowView(this,
+                getString(R.string.analytics_pageview_settings),
+                getString(R.string.analytics_screentype_settings),
+                null);
+        mPageViewTracked = true;
     }
 
     @Override
